The bulk insert for equipment location transfers spells out its four columns three times over: once in the column list of the insert SQL, once as a hard-coded placeholder count of 4, and again as four near-identical bind blocks with fixed indexes 1 to 4. Adding, removing or reordering a column means keeping all three in step by hand, and a mismatch would silently shift values into the wrong columns. The column order should be stated in one place. The per-row binding should be written once. What gets stored, and which value types make the call return -1, must not change.

Today `bulkInsert` builds its statement by joining `Constants.C_EQID`, `C_LID`, `C_DATE` and `C_BY` by hand into the column list. It asks `util_String.repeat("?", 4)` for the placeholders. Inside the loop over `values` it then repeats the same pattern four times: fetch the key, skip it if null, cast it, and `bindLong` it at a literal index. A comment above the statement even warns that the four placeholders must line up with bind indexes 1 to 4. That warning is a sign that the code depends on three separate copies of one fact, the column order, staying in agreement.

I want one ordered array of the insert columns, used for all three jobs. The column list of the SQL becomes that array joined with commas. The placeholder count becomes its length. The bind index of each column becomes its position plus one. With a single source, a future column can't be listed in the SQL yet forgotten in the binding, and two binds can't drift out of order.

The array cannot live inside `Constants`. That is a non-static inner class, and it may only hold compile-time constant statics, which the `String` fields are and an array is not. So I place a private static final array in the outer class, built from the `Constants` names, and leave `Constants` itself untouched. Other code reads `TABLE`, the column names, `TABLE_CREATE` and `TABLE_DROP`, so they must stay as they are. To join the names I use `TextUtils.join` from the platform, which needs a new import. I keep `util_String.implode(",", util_String.repeat("?", ...))` for the placeholders, called exactly as now except that the count comes from the array length. I don't know which argument types `implode` takes beyond what that call shows, so I don't try to reuse it for the column names.

The real care goes into the types. The present code is strict, and callers may depend on it. The equipment, location and by ids are cast to `Integer`, so a `Long` there throws `ClassCastException`. The date is cast to `Long`, so an `Integer` there throws. Either case lands in the catch, returns -1, and rolls the whole transaction back. The one caller turns a negative result into a RuntimeException, so this failure is observable. A plain refactor must not quietly start accepting any `Number`. The shared helper therefore keeps the split. For `C_DATE` it binds `(Long) value`, and for every other column it binds `Long.valueOf((Integer) value)`, exactly as the four blocks do today. I looked at encoding a type per column in a parallel array. Only one column differs, though, and the check against `Constants.C_DATE` says that plainly. A second array would just be one more thing to keep in step.

The helper returns early on a null value. That matches the current `if (val.get(...) != null)` guards, so absent keys and keys explicitly holding null both leave the column unbound. After the insert, `clearBindings()` still runs, so a value from one row never leaks into the next. One small difference: the current code calls `val.get` twice per key, and the new loop calls it once. `ContentValues.get` has no side effects, so nothing observable changes.

Take an example row with equipmentid 7 (Integer), locationid 3 (Integer), date 1500000000000L (Long) and by 12 (Integer). Today the statement is `insert or replace into UP_EQ_location (equipmentid,locationid,date,by) values (?,?,?,?)`, and the row binds 7, 3, 1500000000000 and 12 at indexes 1 to 4. After the change the array yields the same comma-joined column text and a placeholder count of 4, so the statement text is the same. The loop binds the same four values at the same four indexes. With a single row the call returns 1 in both versions.

Now take a second row in the same call whose date is the Integer 5. Today the `(Long)` cast on the date throws, the method returns -1, and the first row is rolled back along with it. In the new helper the date column takes the same `(Long)` cast, so it throws at the same point with the same result: -1 and nothing kept. A row with no `locationid` key binds nothing at index 2 in either version and stores NULL there.

The comment about four placeholders no longer describes how the statement is built, so I reword it to say that the array order fixes both the placeholders and the bind indexes. The comments inside the loop about Integer ids and the Long date move down to the helper, next to the casts they describe. The comments about the transaction, the rollback and the returned count remain true and stay where they are.

A test should pin down several things. The statement must insert into the same columns in the same order. A full row of Integer ids plus a Long date must store all four values. A missing key must leave NULL. A Long id or an Integer date must still produce -1 with no rows kept, even when earlier rows in the batch were valid. An empty array must still return 0.

@@ -9,10 +9,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Push_EQ_LocationTransfer {
+	
+	/**
+	 * Columns written by the bulk insert. Their order gives both the column list and placeholders
+	 * of the statement and the bind index (position + 1) of each value.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+		Constants.C_EQID,
+		Constants.C_LID,
+		Constants.C_DATE,
+		Constants.C_BY
+	};
 	
 	
 	/**
@@ -28,25 +40,15 @@
 		db.beginTransaction();
 		try
 		{
-			// Four placeholders correspond, in order, to bind indexes 1 to 4 in the loop.
+			// Column list, placeholders and bind indexes all follow the order of INSERT_COLUMNS.
 			SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE + " (" +
-					Constants.C_EQID + "," +
-					Constants.C_LID + "," +
-					Constants.C_DATE + "," +
-					Constants.C_BY
-					+ ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")");		
+					TextUtils.join(",", INSERT_COLUMNS)
+					+ ") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")");		
 			for(ContentValues val:values){
-				// Absent or null keys leave their column NULL. Equipment, location and by ids must
-				// be Integer objects; a Long fails the cast and the call returns -1.
-				if(val.get(Constants.C_EQID) != null)
-					insert.bindLong(1, Long.valueOf((Integer) val.get(Constants.C_EQID)));
-				if(val.get(Constants.C_LID) != null)
-					insert.bindLong(2, Long.valueOf((Integer) val.get(Constants.C_LID)));
-				// The date must be a Long; an Integer here throws and ends the batch with -1.
-				if(val.get(Constants.C_DATE) != null)
-					insert.bindLong(3, (Long) val.get(Constants.C_DATE)); 
-				if(val.get(Constants.C_BY) != null)
-					insert.bindLong(4, Long.valueOf((Integer) val.get(Constants.C_BY)));		
+				// Absent or null keys leave their column NULL; each present value is bound at its
+				// column's position.
+				for(int i = 0; i < INSERT_COLUMNS.length; i++)
+					bindColumn(insert, i + 1, INSERT_COLUMNS[i], val.get(INSERT_COLUMNS[i]));
 				insert.executeInsert();
 				// Clearing stops a bound value from one row being reused for a later row missing
 				// that key.
@@ -68,6 +70,26 @@
 	}	
 		
 	/**
+	 * Bind a single column value of the insert statement
+	 * 
+	 * @param insert the compiled insert statement
+	 * @param index the bind index, starting at 1
+	 * @param column the column name
+	 * @param value the value, or null to leave the column NULL
+	 */
+	private static void bindColumn(SQLiteStatement insert, int index, String column, Object value){
+		if(value == null)
+			return;
+		// The date must be a Long; an Integer here throws and ends the batch with -1.
+		if(Constants.C_DATE.equals(column))
+			insert.bindLong(index, (Long) value);
+		// Equipment, location and by ids must be Integer objects; a Long fails the cast and the
+		// call returns -1.
+		else
+			insert.bindLong(index, Long.valueOf((Integer) value));
+	}
+		
+	/**
 	 * Definition of the constants
 	 */
 	public class Constants {
